When the ad picked for display has already been shown or its cache has expired, showing the ad swaps in a replacement and tries again, as often as the pool offers one. Integrators cannot limit this chain. We want an optional cap on how many replacements one show request may try. After the cap, the request fails through the usual path. Unlimited stays the default.

In the branch of showAd that handles a loader that `hasShown()` or that `CachedAdLoader.isExpired`, the code first calls `unlinkLoader(current)`. It then asks `findLoader(current.isShared(), true)` for a replacement and discards it if it is the same object. If a replacement exists, it is logged, `logDetach` and `appendLoader` are applied, and showAd calls itself again. Nothing bounds this. Each replacement that also turns out stale causes one more detach, one more append and one more nested call. The chain ends only when a replacement is not stale or the pool returns nothing. A caller cannot say "try at most once, then fail fast", even though the failure path already exists a few lines below: a 503 `StatusMessage` carrying the reason, or a 506 range update when the slot's flag is set.

I want a public setter that takes a maximum number of replacements per show request. A negative value means unlimited and is the default, so existing construction through `create(params, loader)` behaves exactly as today. Zero means never replace. To count replacements within one request, I keep a depth counter. It goes up just before the recursive showAd call and comes back down in a finally block, so the outermost call always starts at zero, and an exception from a nested show cannot leave the counter raised. I considered resetting the counter at the top of showAd instead. That fails because the recursive call enters the same method and cannot be told apart from a fresh request. Turning the recursion into a loop would work too, but it would rework a long method for a small option.

The check has to come before `findLoader`, not after it. Passing `true` probably takes the loader out of the pool. Nulling a loader that was already fetched could then silently drop a valid ad. When the cap is reached I simply skip the lookup. `replacement` stays null and control falls into the existing else branch. That branch logs, sets the fail reason and dispatches 503 or 506 just as it does when the pool is empty. No new messages or codes appear.

Two examples. With the default of -1, an already-shown loader triggers `findLoader`, a replacement is appended and showAd recurses, exactly as now. With the cap set to 1, the first stale loader is at depth 0. Since 0 < 1, it gets a replacement and the call recurses at depth 1. If that replacement is also expired, 1 < 1 is false, so no lookup happens and the request ends with a 503 carrying the expiry reason. With the cap set to 0, the first stale loader fails straight away with 503. The replaced loader is still unlinked first in every case.

A test should pin three things down. A cap of 0 never calls `findLoader`. A cap of 1 with two stale loaders in a row yields exactly one replacement and then the 503. The depth counter is back to zero after a nested show throws, so the next request still gets its full allowance.

@@ -29,6 +29,24 @@
                 new byte[]{}) + priority + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + tag + StringDecoder.decode(new byte[]{},
                 new byte[]{});
+    }
+
+    /**
+     * 展示时替换已展示/已过期广告的最大次数，小于0表示不限制
+     */
+    private int maxReplaceAttempts = -1;
+
+    /**
+     * 当前展示流程中已进行的替换次数
+     */
+    private int replaceDepth = 0;
+
+    /**
+     * 设置展示时替换失效广告的最大次数
+     * @param maxAttempts 最大次数，小于0表示不限制，0表示不替换
+     */
+    public void setMaxReplaceAttempts(int maxAttempts) {
+        this.maxReplaceAttempts = maxAttempts;
     }
 
     private void notifyAdLoaded() {
@@ -418,7 +436,11 @@
                             new byte[]{}) + current.getPositionId(), trackingEnabled);
 
             unlinkLoader(current);
-            AdLoader replacement = findLoader(current.isShared(), true);
+            AdLoader replacement = null;
+            // 超过替换次数上限时不再寻找替代广告
+            if (maxReplaceAttempts < 0 || replaceDepth < maxReplaceAttempts) {
+                replacement = findLoader(current.isShared(), true);
+            }
 
             if (replacement == current) {
                 replacement = null;
@@ -433,7 +455,12 @@
                         new byte[]{}));
                 logDetach(current, false);
                 appendLoader(replacement);
-                showAd(activity, containerId);
+                replaceDepth++;
+                try {
+                    showAd(activity, containerId);
+                } finally {
+                    replaceDepth--;
+                }
             } else {
                 DebugLog.infoAndSave(logKey,
                         logTag + StringDecoder.decode(new byte[]{},
